A reload on the film home screen throws away the boxes the user is looking at before the server has answered. If that request then fails, the user is left with an empty list and a retry button, although good content was there a moment earlier. This happens on pull-to-refresh and when returning to a screen whose cache has expired. A failed reload should bring the previous list back, with any error message still shown as a toast. A successful or empty answer should replace the list as today. Refresh requests arriving during a reload should be ignored.

The problem is one of ordering. In onRefresh, once the network and isLoading checks pass, the adapter is cleared and set to null, the list is hidden behind the shimmer, and only then is fetchBoxes(true) called. The content is gone before anyone knows whether there is something to replace it with. loadCache does the same on later calls: both of its stale paths clear the cache, then clear and null the adapter, then call fetchBoxes(false).

When the request fails, showError stops the shimmer, makes the RecyclerView visible again and shows btnRetry and layoutGoToDownload. By then nothing is left in the list. The connectivity check in onRefresh only covers a device that is plainly offline; a server error or a dropped connection gets past it and costs the user the page. The resume case is worse, because the user did not ask for anything and still loses the content.

What I want is to keep the adapter until an answer arrives. The adapter is already the complete state of the visible list, so leaving it attached to the hidden RecyclerView is the cheapest backup there is. The alternative is to copy the boxes aside and rebuild from the copy in showError, but rebuilding means going through showBoxes, which also starts recommend requests, and those make no sense straight after a failure. Keeping the object also keeps its own position field, which the scroll listener passes to loadMoreBoxes, so paging can carry on where it was.

Simply removing the early clearing is not enough, though. showBoxes only drops an existing adapter when clearData is true, and the resume path asks for fetchBoxes(false), which probably comes back with clearData false. With the old adapter still present, a successful answer would then be ignored. So the fragment has to remember that a reload is running, and I add a boolean field, reloading, for that. It means that the adapter currently held is provisional.

The start of a reload becomes one method, startReload, used by onRefresh and by both stale paths of loadCache. Those three places repeat nearly the same sequence of visibility calls, and a flag that had to be set in each copy would be easy to miss. The one real difference is that onRefresh also hides layoutGoToDownload, so that call stays in onRefresh. The refresh argument stays a parameter, true for a user refresh and false for an expired cache, so the presenter is asked exactly what it is asked today.

startReload also sets isLoading to true. At present onRefresh tests isLoading but never sets it, so a second refresh that arrives while the first is running passes the test and issues another request. That matters more once the adapter is provisional: the first answer would settle the reload, and a failure of the second would then be treated as an ordinary error over a good list. The top player calls onRefresh directly through getInstance, so the swipe gesture is not the only way in. onRefresh checks reloading as well, because a load-more answer that was already on its way can probably clear isLoading before the reload is finished.

In showBoxes I work out whether the answer is empty first, and then whether the old adapter has to go. It goes if a reload was running, whatever the answer contains, or if clearData is true and the answer has something to show. The second half is today's rule: without a reload, an empty answer returns before the clearData check and leaves the adapter alone. The first half is what keeps an empty reload honest. Today the adapter is already gone by then and the user sees only the no-data text; without an explicit drop, the old boxes would now stay underneath it.

showError decides before it resets the flag. If a reload was running and its adapter is still attached, the list comes back and both btnRetry and layoutGoToDownload are hidden, since they belong to a screen with nothing on it and might well sit on top of the boxes. Otherwise the method does what it does now, including the isLoggedIn choice for layoutDownloadLogin. The toast, the isLoading reset and the spinner handling follow in both cases. A blank message produces no toast today and still produces none, so such a failure simply brings the list back; I accept that rather than invent a text.

The attachment test, mRecyclerView.getAdapter() == adapter, is there because the fragment is a shared instance and its views could be rebuilt while a reload is open. In that situation the adapter field might point at an object the new RecyclerView has never received, and hiding the retry button would leave a blank screen with no way forward. When the two differ, the retry button is the right thing to show.

Keeping the adapter non-null also affects code that uses null to mean that nothing is on screen. loadCachedRecommendBoxes returns early when adapter is null, which today makes it a no-op during a reload. With the old adapter alive it would start filling recommend boxes in a list that is about to be replaced, so it has to check reloading too. loadCache has the same issue: if the user leaves and returns while a reload is open, a non-null adapter would trigger a second fetch. Its condition therefore becomes adapter != null && !reloading, while the cache is still cleared as before.

Take a list of 10 boxes and a pull-to-refresh that fails with the message "timeout". Under the present lines, adapter is null from the moment the refresh starts, and showError reveals an empty list, the retry button, the download shortcut and the toast. Under the new lines, the same adapter stays in place behind the shimmer, reloading is true and the adapter is attached, so showError makes the 10 boxes visible again with the toast and hides the button and the shortcut. isLoading is false afterwards, so another pull works at once.

Now the same 10 boxes with an expired cache on resume, and an answer of 7 non-empty boxes with clearData false. Today the adapter is null before the answer and a new one is built. With the new lines the old adapter survives until showBoxes, reloading makes it get cleared and nulled there, and the adapter == null branch builds a new one from the 7. If that request fails instead, the 10 boxes return. The cache is already cleared, so the next loadCache(false) finds it stale and, with an adapter present, tries again; today it finds a null adapter and only clears the cache.

Some things deliberately stay as they are. A first load that fails has no earlier list, so it still ends at the retry button. The expired copy in preferences is still cleared at the same point, because I do not want to depend on when the presenter writes a new one. The user still sees the shimmer during a reload; leaving the old list visible meanwhile would be a different design and would need the scrolling and load-more behaviour reconsidered.

A test should pin down four outcomes with a fake presenter: a failed refresh leaves the same adapter attached with the retry button hidden, an empty answer to a reload clears the old list and shows the no-data text, an expired-cache reload answered with clearData false does replace the adapter, and a second onRefresh before the first answer makes no further loadBoxes call. A fifth case, showError without any reload, should confirm that the retry button and the download shortcut still appear.

@@ -121,6 +121,11 @@
   public boolean isLoading = true;
   public boolean hasMore = true;
   /**
+   * True from startReload until showBoxes or showError answers it. Meanwhile adapter still holds the
+   * previous list, so that a failed reload can bring it back.
+   */
+  public boolean reloading = false;
+  /**
    * Lets onResume revalidate the cache only after a real pause, not on the first resume.
    */
   public boolean wasPaused = false;
@@ -180,19 +185,25 @@
     }
     // A request is already running; the spinner keeps going until that request's showBoxes or
     // showError stops it.
-    if(isLoading) return;
-    // Dropping the adapter makes showBoxes build a new one instead of keeping the old list.
-    if (adapter != null) {
-      adapter.clearData();
-      adapter = null;
-    }
+    if(isLoading || reloading) return;
+    layoutGoToDownload.setVisibility(View.GONE);
+    startReload(true);
+  }
+
+  /**
+   * Hides the current list behind the shimmer and requests the boxes again. The adapter is kept
+   * until the answer arrives: showBoxes replaces it, while showError puts it back on screen.
+   */
+  public final void startReload(boolean refresh) {
+    reloading = true;
+    // Blocks further refreshes and load-more requests until the answer arrives.
+    isLoading = true;
     mRecyclerView.setVisibility(View.GONE);
     shimmerFrameLayout.setVisibility(View.VISIBLE);
-    layoutGoToDownload.setVisibility(View.GONE);
     shimmerFrameLayout.startShimmer();
     btnRetry.setVisibility(View.GONE);
-    fetchBoxes(true);
     noDataTv.setVisibility(View.GONE);
+    fetchBoxes(refresh);
   }
 
   @Override public final void onResume() {
@@ -270,7 +281,8 @@
    */
   public final void loadCachedRecommendBoxes(AppSettings setting) {
     // There is nothing to fill before the adapter exists or when no empty recommend box was seen.
-    if(adapter==null || boxIds==null || boxIds.size()==0 ) return;
+    // During a reload the adapter only holds the previous list, which is about to be replaced.
+    if(adapter==null || reloading || boxIds==null || boxIds.size()==0 ) return;
     for (String id : (ArrayList<String>)boxIds){
       SharedPreferences timePrefs = AppPrefs.getPrefs(getHostActivity());
       long time = timePrefs != null ? timePrefs.getLong("time_save_film_recommend" + id, 0L) : 0L;
@@ -305,7 +317,8 @@
    * Reads the cached HomeBox JSON and its save time, and treats the cache as fresh when it was
    * saved less than getTimeCache seconds ago. On the first load, a fresh cache is shown and a
    * stale one is cleared and refetched. On later calls, a fresh cache only refreshes the recommend
-   * boxes. A stale one is cleared, and the list is reset and refetched only if an adapter exists.
+   * boxes. A stale one is cleared, and the list is reloaded only if an adapter exists and no
+   * reload is running yet.
    */
   public final void loadCache(boolean firstTime) {
     List<Box> boxs = null;
@@ -352,30 +365,13 @@
           loadCachedRecommendBoxes(setting);
         } else {
           AppPrefs.clearFilmCache(getHostActivity());
-          // With no adapter, no refetch is started here; only the cache is cleared.
-          if (adapter != null) {
-            adapter.clearData();
-            adapter = null;
-            mRecyclerView.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            btnRetry.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.GONE);
-            fetchBoxes(false);
-          }
+          // With no adapter, or with a reload already running, no refetch is started here; only
+          // the cache is cleared.
+          if (adapter != null && !reloading) startReload(false);
         }
       } else {
         AppPrefs.clearFilmCache(getHostActivity());
-        if (adapter != null) {
-          adapter.clearData();
-          adapter = null;
-          mRecyclerView.setVisibility(View.GONE);
-          shimmerFrameLayout.setVisibility(View.VISIBLE);
-          shimmerFrameLayout.startShimmer();
-          btnRetry.setVisibility(View.GONE);
-          noDataTv.setVisibility(View.GONE);
-          fetchBoxes(false);
-        }
+        if (adapter != null && !reloading) startReload(false);
       }
     }
 
@@ -384,9 +380,9 @@
   /**
    * Collects the ids of empty film recommend boxes into boxIds and clears the home recommend cache
    * of those that arrived with contents. It then swaps the shimmer for the list. A null list, or
-   * one with only empty boxes, shows the no-data text and keeps any existing adapter. A new
-   * adapter is built only when none exists or clearData is true; otherwise only the recommend
-   * boxes are refreshed.
+   * one with only empty boxes, shows the no-data text and keeps any existing adapter, unless it
+   * answers a reload, which drops the previous list. A new adapter is built only when none exists,
+   * clearData is true or a reload was running; otherwise only the recommend boxes are refreshed.
    */
   @Override public final void showBoxes(List<Box> boxes, boolean clearData) {
     ArrayList ids = null;
@@ -412,18 +408,20 @@
     if (refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
     }
-    if (boxes == null || boxes.size() == 0 || Box.removeEmptyBoxes(boxes).size() == 0) {
+    boolean empty = boxes == null || boxes.size() == 0 || Box.removeEmptyBoxes(boxes).size() == 0;
+    // Any answer to a reload, even an empty one, retires the list that was kept while it ran.
+    boolean replacing = reloading || (clearData && !empty);
+    reloading = false;
+    if (replacing && adapter != null) {
+      adapter.clearData();
+      adapter = null;
+    }
+    if (empty) {
       noDataTv.setText(R.string.no_data);
       noDataTv.setVisibility(View.VISIBLE);
       return;
     }
     noDataTv.setVisibility(View.GONE);
-    if (clearData) {
-      if (adapter != null) {
-        adapter.clearData();
-        adapter = null;
-      }
-    }
     if (adapter == null) {
       if (adapter == null) {
         adapter = new HomeBoxFilmAdapter(getHostActivity(), HomeBoxFilmAdapter.LayoutMode.HORIZONTAL_SCROLL);
@@ -466,21 +464,29 @@
   }
 
   /**
-   * Ends every loading state and shows the retry button and the download shortcut. The login part
-   * of the shortcut is shown only for logged-in users, and a non-blank message is shown as a
-   * toast.
+   * Ends every loading state. After a failed reload the previous list is shown again; otherwise
+   * the retry button and the download shortcut appear, with the login part of the shortcut shown
+   * only for logged-in users. A non-blank message is shown as a toast in both cases.
    */
   @Override public final void showError(String message) {
+    // The previous list can only come back if its adapter is still attached to the current view.
+    boolean keepList = reloading && adapter != null && mRecyclerView.getAdapter() == adapter;
+    reloading = false;
     shimmerFrameLayout.stopShimmer();
     shimmerFrameLayout.setVisibility(View.GONE);
     progressBarLoadmore.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.VISIBLE);
-    btnRetry.setVisibility(View.VISIBLE);
-    layoutGoToDownload.setVisibility(View.VISIBLE);
-    if(AppPrefs.isLoggedIn(getHostActivity())){
-      layoutDownloadLogin.setVisibility(View.VISIBLE);
+    if (keepList) {
+      btnRetry.setVisibility(View.GONE);
+      layoutGoToDownload.setVisibility(View.GONE);
     } else {
-      layoutDownloadLogin.setVisibility(View.GONE);
+      btnRetry.setVisibility(View.VISIBLE);
+      layoutGoToDownload.setVisibility(View.VISIBLE);
+      if(AppPrefs.isLoggedIn(getHostActivity())){
+        layoutDownloadLogin.setVisibility(View.VISIBLE);
+      } else {
+        layoutDownloadLogin.setVisibility(View.GONE);
+      }
     }
     if (!ReactiveUtils.isNullOrBlank(message)) {
       Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
